The call details screen trusts stored values that are present but useless. A blank live name gives the card an empty title, even when the record holds a good name snapshot, and the same blank name is handed over when the peer's conversation is opened. A call whose end is stamped before its connection shows a nonsensical negative duration. A blank failure reason leaves a label with nothing under it. Treat such values exactly as missing ones are treated today, with the same fallbacks, so that every row the user sees says something true. Sensible records must look as they do now.

The card and the button that opens the peer's conversation both choose a name with `record.displayName ?: record.peerDisplayNameSnapshot ?: ...`. The elvis operator only moves on when the left side is null, so an empty or whitespace-only `displayName` wins over everything behind it. The fallbacks exist for records without a usable name, and a blank string is precisely that, but it never reaches them.

Take a record with `displayName` set to "", `peerDisplayNameSnapshot` set to "Base Station" and `remoteIdentityHash` starting with "a1b2c3d4e5f60718". At present the card's title is an empty line and `onViewPeer` receives "". With blank treated as missing, both give "Base Station". If the snapshot is blank too, the card shows the `call_peer_fallback` text, while `onViewPeer` receives the first 12 characters of the hash, "a1b2c3d4e5f6". Those are the endings the two places already have for null names, and I want to keep them different, because the card prints the full hash in its own row anyway.

The duration has the same kind of hole. The code checks that `connectedAt` and `endedAt` are non-null, then formats `(endedAt - connectedAt) / 1_000` without checking their order. Both are stored timestamps in milliseconds, probably taken from the wall clock, which can be set back during a call. Then the end lies before the connection and the difference is negative.

With `connectedAt` at 75_500 and `endedAt` at 70_500, the present expression passes -5 to `formatElapsedTime`. That function is meant for elapsed time and has no sensible form for a negative number, so I expect something like "00:-5" on screen. Under the new rule this record has no usable duration and shows the `call_duration_unavailable` text. The ordinary case of 10_000 and 75_500 still gives 65 seconds, shown as "01:05".

I considered clamping a negative difference to zero, but "00:00" would claim that the call ended the moment it connected, which we do not know. The screen already has a text for a duration it cannot state, and that is the honest answer here. I compare the two timestamps before dividing, because integer division rounds towards zero: an end 500 ms before the connection would become 0 seconds and slip through a check on the result. Equal timestamps are not contradictory, so they still give 0 seconds.

The failure reason is the third case. `record.failureReason?.let { ... }` draws the row for any non-null string, so a blank reason produces a label with no value below it. The rule already in place is that optional fields get a row only when they are non-null, and a blank reason has no more to show than a missing one, so it should get no row. A `takeIf` in the same chain does this. The codec profile is an integer and has no blank form, so its line stays as it is.

For the names, I prefer one shared function that returns the usable name or null, over adding a blank check to each of the two chains. The comment in the card already says that it uses the same name chain as the button, and two hand-kept copies of a stricter rule would drift apart sooner or later. Returning null leaves the last step to each caller, which is needed because one falls back to a string resource and the other to a hash prefix. I do not trim names that do have visible characters, since that would change what sensible records show.

The duration rule also moves into a small function of the record, returning whole seconds or null. The composable then only chooses between formatting and the fallback text, and the comparison can be tested without rendering anything. I make both functions `internal`, like `directionRes`, which sits right next to them and also takes a `CallHistoryRecord`. The file's opening comment says that the helpers at the end only map values to string resources, so it has to mention these two as well.

The one difference outside this screen is the name passed to `onViewPeer`. Its type and the conditions for calling it stay the same, but it can no longer be blank just because the live name is. Whoever receives it probably uses it as a conversation title, where a snapshot or hash prefix serves better than an empty string.

Tests should pin the name order with a blank live name over a good snapshot, with both blank, and with a good live name that must still win. For the duration they should cover 10_000 to 75_500 giving 65, equal timestamps giving 0, an end 500 ms early giving null, and either timestamp missing giving null. A Compose test could add that a blank failure reason draws no label, and that opening the peer with two blank names passes the 12-character prefix.

@@ -4,8 +4,9 @@
  * list holds the record card, notices and buttons chosen by state flags. Deleting first goes
  * through a confirmation dialog kept in local state; the view model then calls `onBackClick` once
  * the record is gone. A call-again failure handed in by the caller stays on screen as a dialog
- * until `onCallAgainFailureShown` clears it. The helpers at the end map stored direction and
- * outcome strings, and each `CallInitiationFailure`, to string resources.
+ * until `onCallAgainFailureShown` clears it. The helpers at the end pick the usable peer name and
+ * duration out of a record, and map stored direction and outcome strings, and each
+ * `CallInitiationFailure`, to string resources.
  */
 package network.columba.app.ui.screens
 
@@ -156,10 +157,9 @@
                         }
                     }
                     item {
-                        // Falls back from the live name to the name snapshot, then to the hash's
-                        // first 12 characters (`take` returns the whole hash if it is shorter).
-                        // The same name goes to `onViewPeer`.
-                        val name = record.displayName ?: record.peerDisplayNameSnapshot ?: record.remoteIdentityHash.take(12)
+                        // Without a usable name, `onViewPeer` gets the hash's first 12 characters
+                        // (`take` returns the whole hash if it is shorter).
+                        val name = usablePeerName(record) ?: record.remoteIdentityHash.take(12)
                         OutlinedButton(
                             onClick = { onViewPeer(record.remoteIdentityHash, name) },
                             modifier = Modifier.fillMaxWidth(),
@@ -213,34 +213,26 @@
     val context = LocalContext.current
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Uses the same name chain as the view-peer button, but it ends in a generic fallback
-            // string instead of a hash prefix.
+            // Picks the name as the view-peer button does, but ends in a generic fallback string
+            // instead of a hash prefix.
             Text(
-                record.displayName ?: record.peerDisplayNameSnapshot ?: stringResource(R.string.call_peer_fallback),
+                usablePeerName(record) ?: stringResource(R.string.call_peer_fallback),
                 style = MaterialTheme.typography.titleLarge,
             )
             Field(R.string.call_details_direction, stringResource(directionRes(record)))
             Field(R.string.call_details_outcome, stringResource(outcomeRes(record)))
             // `attemptedAt` is always present and is shown relative to now.
             Field(R.string.call_details_attempted, formatRelativeTime(context, record.attemptedAt))
-            // Copied into locals so the null checks below smart-cast both timestamps to `Long`.
-            val connectedAt = record.connectedAt
-            val endedAt = record.endedAt
             Field(
                 R.string.call_details_duration,
-                if (connectedAt != null && endedAt != null) {
-                    // Both timestamps are in milliseconds; integer division gives whole seconds.
-                    // For example, connected at 10_000 and ended at 75_500 gives 65 seconds, which
-                    // `formatElapsedTime` shows as "01:05".
-                    android.text.format.DateUtils.formatElapsedTime((endedAt - connectedAt) / 1_000)
-                } else {
-                    // Used whenever the call never connected or has not ended, since either
-                    // missing timestamp leaves no duration to show.
-                    stringResource(R.string.call_duration_unavailable)
-                },
+                // `formatElapsedTime` shows 65 seconds as "01:05". It is never given a negative
+                // value, because such a record has no usable duration.
+                usableDurationSeconds(record)?.let { android.text.format.DateUtils.formatElapsedTime(it) }
+                    ?: stringResource(R.string.call_duration_unavailable),
             )
-            // Optional fields only get a row when they are non-null.
-            record.failureReason?.let { Field(R.string.call_details_failure_reason, it) }
+            // Optional fields only get a row when they have something to show, so a blank reason
+            // is left out like a missing one.
+            record.failureReason?.takeIf { it.isNotBlank() }?.let { Field(R.string.call_details_failure_reason, it) }
             // The profile is shown as its raw integer code.
             record.codecProfileCode?.let { Field(R.string.call_details_profile, it.toString()) }
             // Hashes are drawn in monospace so their characters line up and stay easy to compare.
@@ -264,6 +256,28 @@
         // A null `fontFamily` leaves the family from `bodyMedium` unchanged.
         Text(value, style = MaterialTheme.typography.bodyMedium, fontFamily = if (monospace) FontFamily.Monospace else null)
     }
+}
+
+/**
+ * The peer's live name, else the name snapshot kept with the record, else null. A blank name counts
+ * as missing, so it never hides a usable one behind it.
+ */
+internal fun usablePeerName(record: CallHistoryRecord): String? =
+    record.displayName?.takeIf { it.isNotBlank() }
+        ?: record.peerDisplayNameSnapshot?.takeIf { it.isNotBlank() }
+
+/**
+ * How long the call was connected, in whole seconds. Null when the call never connected or has not
+ * ended, and when its end is stamped before its connection.
+ */
+internal fun usableDurationSeconds(record: CallHistoryRecord): Long? {
+    val connectedAt = record.connectedAt ?: return null
+    val endedAt = record.endedAt ?: return null
+    // Compared before dividing: an end less than a second too early would otherwise round to 0.
+    if (endedAt < connectedAt) return null
+    // Both timestamps are in milliseconds; integer division gives whole seconds. For example,
+    // connected at 10_000 and ended at 75_500 gives 65.
+    return (endedAt - connectedAt) / 1_000
 }
 
 /**
